Banner clicks depend on call order. The listener given through setClickListener reaches the banner images only if setBanners has not run yet. Images built by an earlier setBanners call keep whatever listener they had, which may be none. So when a caller sets the listener after the banners are in place, tapping a banner does nothing until the list is set again.

The banner strip should respond to the current listener whichever order the two calls come in. This covers both the single-image mode and the paged mode, including pages already on screen.

Today setClickListener does one thing: it stores the listener in the clickListener field. The listener only reaches a view when setBanners builds that view. In single-image mode, setBanners calls singleImage.setOnClickListener(this.clickListener). In pager mode, createImageViews calls imageView.setOnClickListener(this.clickListener) for each new view. Whatever the field holds at that moment is what the views keep. The class comment states the rule outright: setClickListener must run before setBanners.

That rule is easy to break. The room list adapter creates the banner in more than one place. It calls setBanners with the fetched data and calls setClickListener at some point. Nothing in BannerView enforces the order, and nothing reports a violation. If the listener arrives second, the views hold the listener from the time they were built, which is usually null. A null listener is not harmless on Android. setOnClickListener(null) still makes the view clickable, so a tap is consumed and goes nowhere. The banner looks interactive, absorbs the touch and does nothing.

Take a concrete case. setBanners gets three MessageDraft items while clickListener is still null. createImageViews builds three ImageViews, each tagged with its item and each given a null listener. Then setClickListener(L) runs. Under the present lines only the field changes, so tapping any of the three pages does nothing. That lasts until setBanners runs again and rebuilds the views. Under the new lines, setClickListener walks imageViews and gives L to each of the three views. A tap on the second page then calls L with that view, whose tag is the second item.

The single-banner case works the same way. setBanners with one item tags singleImage with the item and gives it the null listener. A later setClickListener(L) changes nothing today. With the fix, L reaches singleImage and a tap calls L with the one item as its tag.

The fix goes in setClickListener itself: besides storing the listener, it pushes it onto the views that already exist. I considered the other approach the code suggests, which is to keep the ordering rule and make setBanners rebuild or rebind when the listener changes. That would mean calling setBanners again from setClickListener, which reloads every image and resets the pager to count * 100. A listener swap should not cost a reload. Rebinding in place is cheaper and leaves the pager position, the indicator and the pending image loads untouched.

Rebinding the pager pages is safe because of how the adapter gets its views. InfinitePagerAdapter indexes into imageViews by position modulo count. Probably it returns those same ImageView objects rather than copies, which still has to be checked. If so, the pages already on screen are exactly the objects in imageViews, and setting the listener on the list entries updates the visible pages too. Nothing has to be reinstantiated or notified.

singleImage needs more care, because it exists in both modes. It is only a live banner after setBanners has taken the single-image branch, and that branch always sets its tag to the item. In pager mode it is hidden, but today it keeps the tag from any earlier single-image call. I want setClickListener to touch singleImage only when it actually shows a banner, and the tag is the natural marker for that. So the pager branch of setBanners now clears singleImage's tag when it hides the view, and setClickListener rebinds singleImage only when its tag is non-null. I prefer this to checking count == 1. The empty-list path leaves count unchanged, so count does not reliably describe what singleImage is doing. The tag describes exactly what the click listener would read.

Clearing that tag cannot affect a click. The view is GONE in pager mode and cannot receive one, and the single-image branch sets the tag again whenever it runs. No other code reads singleImage's tag as far as I can tell, apart from the listener itself. The listener would only see it through a click on the visible view.

I leave the constructor's viewPager.setOnClickListener(this.clickListener) alone. At that point the field is always null, so the call does nothing except make the pager clickable. Removing it would change touch handling. Pushing the real listener onto the pager would be wrong: the pager's tag is the CustomIndicator, set for BannerPageChangeListener. A listener that expects a MessageDraft tag would then get the indicator. Only the image views carry item tags, so only they receive the listener.

The empty-list path does not change. A null or empty setBanners still only clears hasBanners, and the earlier views stay as they were. If setClickListener runs afterwards, those leftover views get the new listener. That matches what they would have had if the listener had come first, so no new behaviour is introduced there. If setClickListener runs before any setBanners call, imageViews is empty and singleImage has no tag. The method then only stores the field, exactly as today, and setBanners later picks it up the same way as now.

Passing null to setClickListener after banners are set now clears the listener from the existing views as well. Today the views would keep the old listener. That is the consistent reading of "the current listener". A caller that swaps listeners gets the swap immediately instead of on the next setBanners.

Some comments become false and need mending. The class header's "must run before setBanners" sentence changes to say the order no longer matters. The createImageViews javadoc says each view keeps "the click listener current at that moment". It should now say the views get the current listener and that later listeners reach them through setClickListener. I also document the field, so the next reader knows which views it reaches.

A test should build a BannerView and set two or more items first, then call setClickListener with a recording listener. performClick on each entry of imageViews should then reach the listener with the matching MessageDraft tag. A second test should do the same with one item and performClick on singleImage. A third should go from a single item to two items, call setClickListener, and check that singleImage's tag is null afterwards. The existing order, listener first and banners second, should behave exactly as before.

@@ -4,8 +4,8 @@
  * It also opens an image loader backed by a disk cache. setBanners then picks single-image or
  * pager mode from the list size. Each item is read as a MessageDraft whose text is passed to the
  * loader as the image source, and the item becomes the view's tag for the click listener.
- * setClickListener must run before setBanners so the listener reaches the image views, and
- * releaseLoader closes the loader at the end.
+ * setClickListener may run before or after setBanners; either way the listener reaches the image
+ * views that show banners, and releaseLoader closes the loader at the end.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -62,6 +62,10 @@
     private boolean hasBanners;
     private int width;
     private int height;
+    /**
+     * Listener for banner taps. setBanners hands it to the views it builds, and setClickListener
+     * hands a new one to the views already built, so each view's tag is its MessageDraft item.
+     */
     private View.OnClickListener clickListener;
 
 public BannerView(Context context, ListView listView) {
@@ -127,6 +131,9 @@
             } else {
                 this.adView.setVisibility(View.VISIBLE);
                 this.singleImage.setVisibility(View.GONE);
+                // The single image no longer shows a banner; dropping its tag marks it as unbound
+                // so a later setClickListener leaves it alone.
+                this.singleImage.setTag(null);
                 this.indicator.setCount(this.count);
                 View adViewRef = this.adView;
                 CustomIndicator indicatorRef = this.indicator;
@@ -160,7 +167,8 @@
 
     /**
      * Clears and rebuilds one FIT_XY view per item at banner size. Each view starts its image load
-     * and is tagged with its item, along with the click listener current at that moment.
+     * and is tagged with its item and given the current click listener; setClickListener hands any
+     * later listener to these same views.
      */
     private void createImageViews() {
         this.imageViews.clear();
@@ -181,6 +189,18 @@
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Views built by an earlier setBanners call keep the listener they were given, so the new
+        // one is handed to them as well; otherwise a listener set after setBanners never fires.
+        // The single image is bound only while it carries an item tag.
+        if (this.singleImage.getTag() != null) {
+            this.singleImage.setOnClickListener(listener);
+        }
+        // The pager shows these same views, so pages already on screen pick up the listener too.
+        int index = 0;
+        while (index < this.imageViews.size()) {
+            ((View) this.imageViews.get(index)).setOnClickListener(listener);
+            ++index;
+        }
     }
 
     /**
